Binding a resident row fails when extendList arrives as JSON text, or as a list whose tags are objects rather than strings. Such rows should show their tags as usual, and a value that is not a list should only leave the tags off, not break the row.

The bean hands extendList over as a plain Object, and convert treats anything with non-blank text the same way: it writes the value out with Gson and reads the result back as a List<String>. That only works for a list whose elements are themselves strings. The blank-text check suggests that a String can arrive here, yet a non-blank String is exactly what the next two lines cannot handle. The read also happens before the loop's try, so its exception leaves convert and probably takes the list screen down with it.

Take the text [{"shortName":"A","colourCode":"#FF0000"}]. Today toJson wraps it in quotes and escapes it, so fromJson meets a string where it expects an array and throws. If the same content arrives as a real list holding one map, toJson yields a proper array, but fromJson then finds an object where it wants a string and throws again. With the new reading, both give one entry, {"shortName":"A","colourCode":"#FF0000"}, which is the form the loop already passes on per tag.

I could move the existing two lines inside a try, but that would only trade the failure for missing tags although the data is perfectly usable. So I use text as it stands, encode anything else, read the array as List<Object>, keep string elements untouched and write the others back to JSON. A list of strings therefore produces the same strings as before. The loop keeps working on strings and needs no change.

Text such as abc, or a lone object, is still not a list. Those cases are caught and printed, as the loop's own failures are, and the row gets no tags. The text null makes fromJson return null, which ends the same way. A test should pin down a list of strings, a list of objects, the text form of each, and abc giving an empty result.

@@ -36,6 +36,22 @@
 
     }
 
+    // Gives one JSON string per tag. extendList may be a list or the JSON text of a list, and each
+    // tag in it may be a string holding JSON or an object; anything else gives no tags.
+    private List<String> getTagJsons(Object listObject) {
+        List<String> tagJsons=new ArrayList<>();
+        try {
+            String jsons=listObject instanceof String ? (String) listObject : new Gson().toJson(listObject);
+            List<Object> tags = new Gson().fromJson(jsons, new TypeToken<List<Object>>() {}.getType());
+            for(Object tag : tags){
+                tagJsons.add(tag instanceof String ? (String) tag : new Gson().toJson(tag));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return tagJsons;
+    }
+
     @Override
     protected void convert(AutoViewHolder baseViewHolder, JinriXuyueBean.ListBean item) {
         if (item != null) {
@@ -64,11 +80,10 @@
             jichuzidianly.removeAllViews();
             Object listObject=item.getExtendList();
             List<String> mlists=new ArrayList<>();
-            // extendList is written out again with Gson and read back as a list of strings; when
-            // it is null or its text is blank, the list stays empty and no tags are added.
+            // When extendList is null or its text is blank, the list stays empty and no tags are
+            // added.
             if(listObject!=null && !StringUtils.isBlank(listObject.toString())){
-                String jsons=new Gson().toJson(listObject);
-                mlists = new Gson().fromJson(jsons, new TypeToken<List<String>>() {}.getType());
+                mlists = getTagJsons(listObject);
             }
             for(int i=0;i<mlists.size();i++){
                 String jsonobj=mlists.get(i);
